Every request builder here funnels through one private helper that takes the function name and then an untyped, alternating list of keys and values. The helper's own comment admits the danger: an odd number of arguments or a non-text key only fails at run time, as an index or cast error, when that request is first sent. With about twenty request types, this contract is easy to break when one is added or edited. The pairing of each key with its value should be enforced by the compiler. Every message body must stay exactly as it is today.

Today each public method calls message(function, keysAndValues...) with a flat Object varargs array. message creates a JSONObject, puts "Function" first, then walks the array two at a time, casting the even entries to String and using the odd ones as values. Its javadoc spells out the contract: the length must be even and every even index must hold a String. Breaking the first rule throws ArrayIndexOutOfBoundsException at i + 1. Breaking the second throws ClassCastException. Neither is caught at compile time, and neither is a JSONException, which is the only failure the public methods declare.

The cause is the varargs signature. Keys and values share one Object array, so the compiler cannot tell a key from a value or count pairs. A missing value in a long call like the AUTH one, which has eight pairs over two lines, only fails when that message is first built. A swapped key and value fails the same way, unless the swapped value happens to be a String. In that case it silently produces a wrong key.

I want one call per pair. A small private nested class, Message, holds the JSONObject. Its constructor takes the function name and puts "Function". Its put(String key, Object value) method puts the one entry and returns this. Its build() method returns json.toString(). Each public method then reads as a chain: new Message("GET_MESSAGE_ALERTE").put("SITE_ID", siteId).build(). A call with a missing value no longer compiles, and neither does a key that is not a String. Both rules the old javadoc listed as run-time failures now hold by construction, so that javadoc goes away along with message.

The code suggests another route: keep the varargs and check the length and key types at the top of message, throwing a clearer exception. That still fails only at run time, and only when that exact request is built. It also adds a new exception type for callers to think about. I also considered typed put overloads for String, int and double. They are not needed. put(String, Object) receives the same boxed Integer and Double that the varargs array held, and JSONObject.put(String, Object) treats them exactly as before, so one method keeps the class small.

Output must not change, because the server parses these bodies. Entries still go into a fresh JSONObject in the same order: "Function" first, then the parameters in the order they appeared in the old argument lists. I copy each old list pair by pair into the chain and keep the key spellings, including MAC_ADRESSE and the mixed-case UpdateMapBus function name. For example, generateMessageGetRandomPoi("X", 0) still yields Function GET_RANDOM_POI_V2, SITE_ID "X" and NOMBRE 0, with NOMBRE a JSON number because the int is boxed to an Integer as before. generateMessageGetAlerte("X") gives {"Function":"GET_MESSAGE_ALERTE","SITE_ID":"X"} under both the old and new lines.

Null handling moves with the put, and its comment moves too. Under Android's org.json, putting a null value removes the key, so a null firebaseToken in generateAuthMessage or generateMessageCountNotif is still left out of the body rather than sent as JSON null. The builder calls the same json.put(key, value), so nothing about that behaviour changes. I keep the comment on the builder's put, because that is now where it applies.

Number validation is also unchanged. generateMessageGetNearestStopsFromPerson and generateMessageGeolocPlan pass their double coordinates through put(String, Object). A NaN latitude still reaches JSONObject.put as a boxed Double and still throws JSONException. The comments above those two returns that say so stay true, and so does the comment that the geoloc handling matches nearest-stops. The RandomPoi comment about NOMBRE going out as a number also holds.

Exceptions narrow in the right direction. The constructor and put declare JSONException because JSONObject.put does, and every public method already declares it. build() declares nothing, since toString does not throw. The only exceptions that disappear are the index and cast errors, which no correct call could ever trigger. Callers such as HomeActivity and LoginActivity, which call these methods with fixed, well-formed argument lists, compile and receive the same strings as today.

Message is private and nested, so nothing outside the class can see it or depend on it. The public method names, parameter lists and return types stay exactly as they are. The name Message does not clash with anything in the class. The callers' local variables called message are in other classes and are unaffected.

The file's top comment says every public method delegates to message with alternating key/value arguments. That becomes false, so I reword it to say that each method starts a Message with a fixed function name and adds one key/value pair per parameter. The rest of that comment still holds: the example, the one-object shape, and the note that JSONException comes from JSONObject.put. The French class javadoc describes only the wire format, so it stays.

For layout, short chains fit on one line. Longer ones break before a .put with the file's eight-space continuation indent, the same indent the old two-line calls used. AUTH and ACTIVESOUSCRIPTION take three and two lines. Three-parameter requests put the constructor on one line and the puts on the next. That keeps every key next to its value and makes a review of any one request a matter of reading one chain.

A test should build every public message with fixed inputs and compare the strings to those the varargs version produced, key order included. It should also pin three cases. A null parameter, such as firebaseToken, is absent from the output. A NaN coordinate passed to generateMessageGeolocPlan still throws JSONException. NOMBRE appears as a number, not a quoted string.

@@ -1,6 +1,6 @@
 /*
- * Builds the request bodies sent to the server as flat JSON strings. Every public method delegates
- * to message with a fixed function name and alternating key/value arguments. Each body is
+ * Builds the request bodies sent to the server as flat JSON strings. Every public method starts a
+ * Message with a fixed function name and adds one key/value pair per parameter. Each body is
  * therefore one object with a "Function" entry plus one entry per parameter. For example,
  * generateMessageGetRandomPoi("X", 0) yields Function GET_RANDOM_POI_V2, SITE_ID "X" and NOMBRE 0.
  * A JSONException comes from JSONObject.put and is passed on to the caller.
@@ -17,114 +17,132 @@
 public class ObriniaHelpers {
 
     /**
-     * keysAndValues must have an even length with a String at every even index. An odd count
-     * throws ArrayIndexOutOfBoundsException at i + 1, and a non-String key throws
-     * ClassCastException.
+     * One request body under construction. The "Function" entry goes in first, then one entry per
+     * call to put, in call order. Because each call takes exactly one key and one value, a missing
+     * value or a non-String key is a compile error rather than an exception at run time.
      */
-    private static String message(String function, Object... keysAndValues) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("Function", function);
-        // Steps by two: index i is a key and i + 1 its value. For example ("SITE_ID", s, "NOMBRE",
-        // 0) gives two entries.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
+    private static final class Message {
+
+        private final JSONObject json = new JSONObject();
+
+        Message(String function) throws JSONException {
+            json.put("Function", function);
+        }
+
+        Message put(String key, Object value) throws JSONException {
             // With Android's org.json, putting a null value removes the key, so a null parameter
             // is left out of the message rather than sent as JSON null.
-            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            json.put(key, value);
+            return this;
         }
-        return json.toString();
+
+        String build() {
+            return json.toString();
+        }
     }
 
     public static String generateAuthMessage(String email, String password, String modele, String versionAndroid,
                                              String appVersion, String macAdresse, String appId, String firebaseToken) throws JSONException {
-        return message("AUTH", "EMAIL", email, "PASSWORD", password, "MODELE", modele, "VERSION_ANDROID", versionAndroid,
-                "APP_VERSION", appVersion, "MAC_ADRESSE", macAdresse, "APP_ID", appId, "FIREBASE_TOKEN", firebaseToken);
+        return new Message("AUTH").put("EMAIL", email).put("PASSWORD", password).put("MODELE", modele)
+                .put("VERSION_ANDROID", versionAndroid).put("APP_VERSION", appVersion).put("MAC_ADRESSE", macAdresse)
+                .put("APP_ID", appId).put("FIREBASE_TOKEN", firebaseToken).build();
     }
 
     public static String generateMessageActiveSkiMovie(String partnerId, String uid, String siteId, String articleId,
                                                        String date, String produit, String prix) throws JSONException {
         // All seven values, including DATE and PRIX, are sent as strings, so formatting the date
         // and price is up to the caller.
-        return message("ACTIVESOUSCRIPTION", "PARTNER_ID", partnerId, "UID", uid, "SITE_ID", siteId,
-                "ARTICLE_ID", articleId, "DATE", date, "PRODUIT", produit, "PRIX", prix);
+        return new Message("ACTIVESOUSCRIPTION").put("PARTNER_ID", partnerId).put("UID", uid).put("SITE_ID", siteId)
+                .put("ARTICLE_ID", articleId).put("DATE", date).put("PRODUIT", produit).put("PRIX", prix).build();
     }
 
     public static String generateMessageGetRandomPoi(String siteId, int nombre) throws JSONException {
         // NOMBRE goes out as a JSON number, not a string. The favourites screen passes 0 to ask
         // for every point.
-        return message("GET_RANDOM_POI_V2", "SITE_ID", siteId, "NOMBRE", nombre);
+        return new Message("GET_RANDOM_POI_V2").put("SITE_ID", siteId).put("NOMBRE", nombre).build();
     }
 
     public static String generateMessageStat(String partnerId, String uid, String appId) throws JSONException {
-        return message("GET_GLOBAL_USER_STAT", "PARTNER_ID", partnerId, "UID", uid, "APP_ID", appId);
+        return new Message("GET_GLOBAL_USER_STAT")
+                .put("PARTNER_ID", partnerId).put("UID", uid).put("APP_ID", appId).build();
     }
 
     public static String generateMessageStatDetailUser(String partnerId, String uid, String siteId) throws JSONException {
-        return message("GET_USER_DETAIL_STAT", "PARTNER_ID", partnerId, "UID", uid, "SITE_ID", siteId);
+        return new Message("GET_USER_DETAIL_STAT")
+                .put("PARTNER_ID", partnerId).put("UID", uid).put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageCountNotif(String appId, String uid, String partnerId, String firebaseToken) throws JSONException {
-        return message("GET_COUNT_NEW_NOTIFICATION", "APP_ID", appId, "UID", uid, "PARTNER_ID", partnerId,
-                "FIREBASE_TOKEN", firebaseToken);
+        return new Message("GET_COUNT_NEW_NOTIFICATION").put("APP_ID", appId).put("UID", uid)
+                .put("PARTNER_ID", partnerId).put("FIREBASE_TOKEN", firebaseToken).build();
     }
 
     public static String generateMessageGetAlerte(String siteId) throws JSONException {
-        return message("GET_MESSAGE_ALERTE", "SITE_ID", siteId);
+        return new Message("GET_MESSAGE_ALERTE").put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGetAlterAerial(String siteId) throws JSONException {
-        return message("GET_POSITION_ALTER_AERIAL", "SITE_ID", siteId);
+        return new Message("GET_POSITION_ALTER_AERIAL").put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGetProfil(String partnerId, String uid, String appId) throws JSONException {
-        return message("GET_INFO_ACCOUNT", "PARTNER_ID", partnerId, "UID", uid, "APP_ID", appId);
+        return new Message("GET_INFO_ACCOUNT")
+                .put("PARTNER_ID", partnerId).put("UID", uid).put("APP_ID", appId).build();
     }
 
     public static String generateMessageGetForfait(String appId, String partnerId, String uid) throws JSONException {
-        return message("GET_FORFAIT", "APP_ID", appId, "PARTNER_ID", partnerId, "UID", uid);
+        return new Message("GET_FORFAIT")
+                .put("APP_ID", appId).put("PARTNER_ID", partnerId).put("UID", uid).build();
     }
 
     public static String generateMessageSetSkiPass(String appId, String partnerId, String numero, String uid) throws JSONException {
-        return message("SET_SKI_PASS", "APP_ID", appId, "PARTNER_ID", partnerId, "NUMERO", numero, "UID", uid);
+        return new Message("SET_SKI_PASS").put("APP_ID", appId).put("PARTNER_ID", partnerId)
+                .put("NUMERO", numero).put("UID", uid).build();
     }
 
     public static String generateMessageGetPistesEtAerials(String siteId) throws JSONException {
-        return message("GET_PISTES_ET_AERIALS", "SITE_ID", siteId);
+        return new Message("GET_PISTES_ET_AERIALS").put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageTempsAttente(String partnerId, String uid, String siteId) throws JSONException {
-        return message("GET_TEMPS_ATTENTE", "PARTNER_ID", partnerId, "UID", uid, "SITE_ID", siteId);
+        return new Message("GET_TEMPS_ATTENTE")
+                .put("PARTNER_ID", partnerId).put("UID", uid).put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGetLineAndStops(String siteId) throws JSONException {
-        return message("GET_LINE_AND_STOPS", "SITE_ID", siteId);
+        return new Message("GET_LINE_AND_STOPS").put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGetNavetteRealtime(String siteId) throws JSONException {
         // This function name is in mixed case, unlike the others, and is sent exactly as written.
-        return message("UpdateMapBus", "SITE_ID", siteId);
+        return new Message("UpdateMapBus").put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGetNearestStopsFromPerson(String siteId, double latitude, double longitude) throws JSONException {
         // Coordinates are sent as JSON numbers. A NaN or infinite value makes put throw
         // JSONException.
-        return message("GET_NEAREST_STOPS_FROM_PERSON", "SITE_ID", siteId, "LATITUDE", latitude, "LONGITUDE", longitude);
+        return new Message("GET_NEAREST_STOPS_FROM_PERSON")
+                .put("SITE_ID", siteId).put("LATITUDE", latitude).put("LONGITUDE", longitude).build();
     }
 
     public static String generateMessageGetZonesPhotoVideo(String siteId) throws JSONException {
-        return message("GET_PHOTO_CAMERA", "SITE_ID", siteId);
+        return new Message("GET_PHOTO_CAMERA").put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGetAllPhotoOfUserSite(String partnerId, String siteId, String uid) throws JSONException {
-        return message("GET_ALL_PHOTO_OF_USER_SITE", "PARTNER_ID", partnerId, "SITE_ID", siteId, "UID", uid);
+        return new Message("GET_ALL_PHOTO_OF_USER_SITE")
+                .put("PARTNER_ID", partnerId).put("SITE_ID", siteId).put("UID", uid).build();
     }
 
     public static String generateMessageGetAllMovieOfUserSite(String partnerId, String uid, String siteId) throws JSONException {
-        return message("GET_ALL_MOVIE_OF_USER_SITE", "PARTNER_ID", partnerId, "UID", uid, "SITE_ID", siteId);
+        return new Message("GET_ALL_MOVIE_OF_USER_SITE")
+                .put("PARTNER_ID", partnerId).put("UID", uid).put("SITE_ID", siteId).build();
     }
 
     public static String generateMessageGeolocPlan(String siteId, double latitude, double longitude) throws JSONException {
         // Same number handling as the nearest-stops message: NaN or infinite coordinates throw
         // JSONException.
-        return message("GEOLOC_PLAN", "SITE_ID", siteId, "LATITUDE", latitude, "LONGITUDE", longitude);
+        return new Message("GEOLOC_PLAN")
+                .put("SITE_ID", siteId).put("LATITUDE", latitude).put("LONGITUDE", longitude).build();
     }
 }
